When a login in the activity tests is refused, for example because of a wrong password or an empty field, the shared test rule's login helper keeps polling for the full ten seconds. It then fails with the generic "no answer in 10 s". This is slow, and the message hides the real cause: LoginActivity has already said why in a toast. The helper should stop as soon as a refusal appears and report the account and the toast's text. A login that gets no answer at all should say that it was the login that timed out. clickLogin and await must behave as they do now.

Today login builds a LoginActivity through clickLogin, which types the account and password and taps the button. It then hands clickLogin(name, password)::isFinishing to await. The comment there admits the weakness: a refused login never finishes, so await runs out its ten seconds and throws AssertionError("no answer in 10 s"). A test that logs in with a stale password therefore costs ten seconds and ends with a message that points at the network, not at the refusal.

LoginActivity does say why it refuses. The login test for a wrong password waits on ShadowToast.getTextOfLatestToast() != null, so a refusal shows up as a toast. That gives me a second exit condition for the wait. I can stop once the activity is finishing or once a new toast has been shown. If the activity is not finishing at that point, the login was refused and the toast's text is the reason.

"New" matters here. Robolectric keeps the toasts shown during the test, so getTextOfLatestToast alone could return one from an earlier step, such as a previous screen. ShadowToast.shownToastCount() lets me take a count before the tap and wait for it to grow. I want that count taken after the activity has been set up, so that any toast shown while the screen starts cannot pass for a refusal. clickLogin does setup and the tap in one go, so I split it. A private helper starts the activity and types into the fields, and clickLogin calls it and then taps, exactly as before. login calls the same helper, takes the toast count, taps, and waits on the combined condition.

I could leave clickLogin alone and count toasts before calling it, but then a start-up toast would make every login look refused. I could also keep using isFinishing and only improve the timeout text, but that keeps the ten-second cost on every refusal, which is the main problem. Reading the error text out of the fields or the activity's internals would tie the helper to LoginActivity's layout. The toast is what the user sees and what the existing login test already relies on.

After the wait, if activity.isFinishing() holds, login returns as it does now. Otherwise it throws AssertionError("login of " + name + " refused: " + the latest toast text). The exception type stays AssertionError, so a test that logs in and fails still fails the same way in JUnit, only sooner and with a reason.

For the case where nothing happens at all, such as a server that never answers, the timeout message should name the login. await's loop hard-codes "no answer in 10 s". I move the loop into a private await that takes the opening words of the failure, and it throws failure + " in 10 s". The public await(done) passes "no answer", so every existing caller still gets exactly "no answer in 10 s". login passes "no answer to the login of " + name. I keep the overload private because only login needs it, and I don't want to widen the helper's public surface.

Two examples. With login("admin", "wrong"), the current code idles and sleeps until the deadline passes and throws "no answer in 10 s". With the new code, as soon as the looper delivers the server's refusal and LoginActivity shows its toast, the count rises above the saved value and isFinishing is false. The helper then throws "login of admin refused: " followed by the toast text. With login("admin", "123456"), both versions wait until isFinishing is true and return quietly. login("admin", "") probably fails on a local validation toast during the tap itself, so the new helper throws on the very first check without idling at all. That works because await tests the condition before the clock.

One edge needs care: a successful login that also shows a toast. Apart from the first check, the condition decides only after an idleFor(20 ms) step, which runs every task that is due. If LoginActivity shows a success toast and calls finish in the same callback, isFinishing is already true when I look, and the login counts as success. If success instead shows a toast and finishes only in a later posted task, the helper would wrongly call it refused. I believe the activity probably finishes in the same answer handler, but that still has to be checked against LoginActivity. The login tests that expect success already wait only on isFinishing, which fits this belief.

Other things stay as they are. clickLogin keeps its signature and returns an activity on which the button has been tapped, so the login test's empty-field, wrong-password and success cases are untouched. text, before and after are not involved. The login comment that describes the ten-second failure becomes false, so I rewrite it, along with the header comment that describes what login does. The new code uses ShadowToast from Robolectric, a library the file already relies on, which needs one new import.

The lambda passed to await captures the local activity and the saved toast count, both of which are effectively final, so it compiles as the file's other lambdas and method references do. The toast count is read on the test thread, just as the login test reads the latest toast's text, and Robolectric runs the looper there too, so no synchronisation is needed.

A test that pins this down would log in with a wrong password through backend.login and expect an AssertionError whose message starts with "login of admin refused: ", thrown well before ten seconds. Another would check that a good password still returns with the activity finishing. Existing callers of Backend.await with a never-true condition should still see "no answer in 10 s" unchanged.

@@ -1,9 +1,9 @@
 /*
  * JUnit rule plus helpers shared by the activity tests. before starts a BackendStub and points the
  * server.url system property at its port; after stops the stub and puts the old value back, so
- * each test gets a fresh server. clickLogin and login drive LoginActivity as a user would. await
- * pumps Robolectric's main looper so that Volley's answers are delivered while the test thread
- * waits.
+ * each test gets a fresh server. clickLogin and login drive LoginActivity as a user would; login
+ * fails at once with the toast's text when the login is refused. await pumps Robolectric's main
+ * looper so that Volley's answers are delivered while the test thread waits.
  */
 package com.android.nx.fishing;
 
@@ -16,6 +16,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -50,20 +51,37 @@
      * Types the account and password into a new LoginActivity and taps 登录, as a user does.
      */
     public static LoginActivity clickLogin(String name, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.email)).setText(name);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        LoginActivity activity = fillLogin(name, password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
     }
 
     /**
-     * Logs in and waits until the login screen has closed on success.
+     * Starts a new LoginActivity and types the account and password in, without tapping 登录.
+     */
+    private static LoginActivity fillLogin(String name, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.email)).setText(name);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        return activity;
+    }
+
+    /**
+     * Logs in and waits until the login screen has closed on success. A refused login fails at
+     * once with the text of the toast that LoginActivity shows, instead of running out the 10 s.
      */
     public void login(String name, String password) {
-        // The method reference binds to the activity that clickLogin returned, so await polls that
-        // activity; a refused login never finishes and ends in the 10 s AssertionError.
-        await(clickLogin(name, password)::isFinishing);
+        LoginActivity activity = fillLogin(name, password);
+        // Toasts shown while the screen starts up are counted here, so only one that answers the
+        // tap below counts as a refusal.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_login).performClick();
+        await(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts,
+                "no answer to the login of " + name);
+        if (!activity.isFinishing()) {
+            throw new AssertionError("login of " + name + " refused: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -78,12 +96,20 @@
      * Runs the main looper, where Volley hands on its answers, until done holds (10 s at most).
      */
     public static void await(BooleanSupplier done) {
+        await(done, "no answer");
+    }
+
+    /**
+     * Like await(done), but the AssertionError after 10 s starts with failure, so it tells which
+     * wait ran out.
+     */
+    private static void await(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 10000;
         // done is checked before the clock, so a condition that already holds returns without any
         // idling.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in 10 s");
+                throw new AssertionError(failure + " in 10 s");
             }
             // Advances the main looper's clock by 20 ms, running tasks that are posted or have
             // fallen due.
